The lotus introduction only works while its titles, contents and three dots agree in number. A title without a content still counts as a page, and a dot without a page is still drawn. Only complete title and content pairs should become pages, and surplus dots should disappear. With a single page, or more pages than dots, no dots should show. Today's three-page introduction must stay the same.

The dialog relies on three numbers that nothing ties together. `getCount` returns `titles.size`, the comment above `titles` merely asks that `contents` have at least as many entries, and `points` always holds `view1`, `view2` and `view3`. With the present texts there are three of each, so nothing is broken for the user now. The weakness is that anyone who adds or removes an introduction text can put the dialog in a state it does not handle.

Take four titles and three contents. Today `getCount` gives 4, so the pager asks for a page at position 3, for which `contents` has no entry. The page code probably indexes both arrays by position, in which case this throws an `ArrayIndexOutOfBoundsException` while the user is swiping. Taking the smaller of the two sizes gives 3, so position 3 is never requested. The cost is that the unmatched title is silently left out, which I prefer to a crash or a page with half its text. Merging the arrays into one list of pairs would also rule out the mismatch, but it would mean rewriting the texts and every place that reads them. A derived `pageCount` needs only the count to change. I make it a getter, so that it can stand above the arrays without depending on initialisation order.

The dots need the same number. With two titles and two contents, the present lines give 2 pages but leave three dots, and the third promises a page that does not exist. With the new lines `view3` becomes `GONE`, while `view1` and `view2` remain. With four complete pairs there are 4 pages and only three dots, so the last page has no dot of its own. Cutting the introduction to three pages would lose real text, so all four pages stay and the dots are hidden, because an indicator that cannot show the position is misleading. A single page hides them too, since there is nothing to swipe to. Both cases follow from the check `pageCount in 2..points.size`.

For the current three pairs, `pageCount` is 3, the range is 2..3 and no index in `points` reaches 3, so no dot is hidden. I only ever set `GONE` and never `VISIBLE`, which leaves whatever visibility the layout gives the dots. The first dot is still marked as selected, which is harmless when it is hidden. `LotusMainActivity` and `LotusSeedActivity` create the dialog without arguments, and that keeps working.

A test should pin down the shipped case first: three pages, three dots and the first one selected. The other combinations need different texts, and the arrays are private, so they are easiest to check by temporarily changing the entries: a title without a content, two pairs, one pair and four pairs. It is also worth looking at how the layout closes up when dots are `GONE`, because that depends on the dialog's XML.

@@ -28,8 +28,15 @@
     private lateinit var binding: DialogLotusIntroduceBinding
 
     /**
-     * Index-matched with contents. The page count comes from titles, so contents needs at least as
-     * many entries.
+     * Number of pages that have both a title and a content. An entry without its counterpart gets
+     * no page.
+     */
+    private val pageCount: Int
+        get() = minOf(titles.size, contents.size)
+
+    /**
+     * Index-matched with contents. Both arrays should have the same length, see pageCount for what
+     * happens when they do not.
      */
     private val titles = arrayOf("什么是好运荷花池？", "怎样让莲花一直绽放？", "可以为亲友种莲花吗？")
     private val contents = arrayOf(
@@ -55,13 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One dot per page, matching the three titles.
+        // The layout has three dots, one for each of up to three pages.
         val points = arrayOf(binding.view1, binding.view2, binding.view3)
+        // A single page needs no indicator, and with more pages than dots the position could not
+        // be shown, so all dots are hidden in both cases.
+        val pointsUsable = pageCount in 2..points.size
+        for (i in points.indices) {
+            // Otherwise only the dots without a page are hidden.
+            if (!pointsUsable || i >= pageCount) {
+                points[i].visibility = View.GONE
+            }
+        }
         // The starting page raises no onPageSelected, so its dot is set here.
         points[0].isSelected = true
         binding.imgClose.setOnClickListener { dismiss() }
         binding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pageCount
 
             // instantiateItem returns the page root view, so identity decides the match.
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
